The area statistics panel shows mean, standard deviation, min and max with their locations, flux integral, area and centroids, but the numbers can only be read off the screen. Anyone who wants to keep them, or paste them into notes or another program, has to retype every value by hand, which is slow and invites mistakes. Users should be able to right-click the panel and copy the statistics it currently shows to the system clipboard as plain text. The copy should be offered only once there are statistics to copy, and it should include the sub-sampling warning whenever that warning is on screen.

Today the panel is display only. The constructor builds caption and value JLabel pairs and lays them out with GridBagLayout. setStatis copies the preformatted strings from an ExamParam into the value labels and either shows the sub-sampling warning or clears it with blankStr. Nothing lets the user take those values out of the panel. JLabel text cannot be selected, so even a plain copy gesture does nothing. For a tool whose purpose is to examine image regions, being unable to record the result without retyping it is a real gap.

I want a context menu on the panel with a single item, "Copy Statistics", that puts a plain text summary on the system clipboard. A popup menu suits the panel because it adds nothing to the tight five-column grid. A button row would change the layout and the packed size that Examine probably depends on when it places the circle and box instances. Examine creates two instances of the panel and only ever calls the constructor and setStatis, so a self-contained popup needs no change in the caller.

Where should the text come from? setStatis does not keep the ExamParam it receives; it only pushes strings into labels. I could store the object and read its getters again. But then the copy would have to repeat the SCREEN special case for the area, and the two could drift apart over time. Reading the label texts back guarantees the clipboard holds exactly what the user sees. That includes the area, which is "40 pixels" in the SCREEN system and the area text followed by " (40 pixels)" in any other system. It also avoids touching the examParam field.

For the popup I use a MouseAdapter on the panel that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which of the two events is the trigger. setComponentPopupMenu is the other choice the toolkit offers, but the value labels cover most of the panel, and I am not certain that route would fire when the click lands on a label child without every label also opting in to inherit the menu. A plain mouse listener works here because the labels register no mouse listeners and set no tooltips, so clicks on them are delivered to the panel. If someone later gives a label a tooltip, that label would start taking the clicks, and a test should keep that in mind.

The item starts disabled. Before the first setStatis call every value label is empty, so a copy would hand the user a column of bare captions. setStatis enables the item as its last statement, after the warning label has been set. There is no clear operation on the panel today, so once enabled the item stays enabled, and that is consistent with the labels, which also keep their last values.

The text holds one line per statistic, using the same captions as the panel without the padding spaces used for alignment: Mean, Std, Min with " at " and its location, Max likewise, Flux Integral, Area, Centroid and Weighted Centroid. The warning line is added only when msg_label currently shows msg. The check compares against msg and not against blankStr, so anything other than the warning text produces no warning line. Each line ends with "\n", which pastes cleanly into editors and spreadsheets.

For example, take an ExamParam in the SCREEN system with 40 pixels, mean "12.5" and a sample size of 1. Today the user sees "40 pixels" beside Area and has no way to copy it. With the change, the copied text contains the line "Area: 40 pixels" and no warning line. If the sample size is 2, the panel shows the red warning as before, and the copied text also ends with "Image is sub-sampled, these statistics are only an estimate."

Putting text on the clipboard can fail. setContents throws IllegalStateException when the clipboard is busy with another application. I catch that one case and beep, so the user knows the copy did not happen and the event thread does not get a stack trace. A headless environment cannot reach this path at all, because the menu can only be opened on a visible panel.

Besides the constructor and setStatis, the imports need Toolkit, StringSelection, the mouse and action event classes, JMenuItem and JPopupMenu, and the fields need the popup and the menu item. The header comment describes the panel's behaviour, so it must mention the copy menu, or it would no longer be a full account. The layout, the label texts, the exceptions setStatis can throw for a null examParam or csys, and the warning logic all stay as they are.

A test should call setStatis with a known ExamParam, invoke the copy through the menu item's action, and read the system clipboard. It should check the SCREEN area form against the other form, check that the warning line appears only when the sample size is above 1, and check that the item is disabled on a freshly built panel. A second setStatis call with a sample size of 1 must drop the warning line again, because the check reads the label's current text.

@@ -3,7 +3,8 @@
  * deviation, min and max with their locations, flux integral, area, centroid and weighted
  * centroid, plus a red warning row. The constructor lays them out once with GridBagLayout through
  * addComponent; setStatis then copies preformatted strings from an ExamParam into the value labels
- * each time new statistics arrive. main shows the empty panel in a frame.
+ * each time new statistics arrive. A right click on the panel offers a menu that copies the shown
+ * statistics to the system clipboard as plain text. main shows the empty panel in a frame.
  */
 package irsa.oasis.display;
 
@@ -13,11 +14,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
 * Panel that shows statistics of a selected image area.
@@ -44,6 +53,10 @@
 
    /* examination parameter object */
    private ExamParam examParam = null;
+
+   /* context menu offering a copy of the shown statistics */
+   private JPopupMenu popup;
+   private JMenuItem copy_item;
 
    /* constructor */
    public AreaStatisPanel() {
@@ -147,6 +160,28 @@
 		addComponent(this, wcentroid_label, c, 3, 5, 2, 1);
 
 		addComponent(this, msg_label, c, 0, 6, 5, 1);
+
+		// Right clicking anywhere on the panel offers a copy of the shown statistics; the item
+		// stays disabled until setStatis has filled the labels.
+		copy_item = new JMenuItem("Copy Statistics");
+		copy_item.setEnabled(false);
+		copy_item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatis();
+			}
+		});
+		popup = new JPopupMenu();
+		popup.add(copy_item);
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
    }
 
 
@@ -202,6 +237,45 @@
       // is shown; otherwise the blank string clears it.
       if (examParam.getSampleSize() > 1) msg_label.setText(msg);
       else msg_label.setText(blankStr);
+
+      copy_item.setEnabled(true);
+   }
+
+
+   private void showPopup(MouseEvent e) {
+
+      if (e.isPopupTrigger()) popup.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+
+   /**
+    * Builds a plain text copy of the statistics as currently shown, one caption and value per
+    * line, with the sub-sampling warning last when it is on screen.
+    */
+   private String getStatisText() {
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("Mean: ").append(mean_label.getText()).append("\n");
+      sb.append("Std: ").append(std_label.getText()).append("\n");
+      sb.append("Min: ").append(min_label.getText()).append(" at ").append(minloc_label.getText()).append("\n");
+      sb.append("Max: ").append(max_label.getText()).append(" at ").append(maxloc_label.getText()).append("\n");
+      sb.append("Flux Integral: ").append(integral_label.getText()).append("\n");
+      sb.append("Area: ").append(area_label.getText()).append("\n");
+      sb.append("Centroid: ").append(centroid_label.getText()).append("\n");
+      sb.append("Weighted Centroid: ").append(wcentroid_label.getText()).append("\n");
+      if (msg.equals(msg_label.getText())) sb.append(msg).append("\n");
+      return sb.toString();
+   }
+
+
+   private void copyStatis() {
+
+      // The clipboard may be held by another application; beep instead of failing silently.
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getStatisText()), null);
+      } catch (IllegalStateException e) {
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
 
 
